A child sort policy saved on a dataspace that has no parent is ignored: such a dataspace always sorts its children by the default policy. The saved choice should be honoured there as elsewhere, with the default used only when the policy is inherited or left empty.

The policy value is read from the row into policyValue, but the very next check returns DspSortPolicy.getDefault() whenever parent is null, before anything looks at that value. The comment above it speaks of a row that holds inherit or is empty, and for those two cases the default is right, since there is nothing to inherit from. The check also swallows the third case, an explicit policy. A top-level dataspace can therefore store a choice that never takes effect, and dataspaces below it that inherit probably get the default too.

Past the version check, which also defers to the parent, the missing parent only matters at the two points where the code defers to it: the INHERIT_VALUE branch and the empty text branch. I want the null test there and nowhere earlier, so an explicit text reaches DspSortPolicy.parse whether or not a parent exists. Moving the early return below the parse would mean reshuffling the two branches, and repeating the null test in both invites them to drift apart. A small private helper that gives the parent's policy, or the default without a parent, keeps the fallback in one place.

Take a row without a parent whose stored text names a non-default policy. Today the result is getDefault(); with the new order it is the policy parsed from that text. With INHERIT_VALUE or an empty string and no parent, the result is getDefault() both before and after. With a parent, both of those cases still give parent._getBranchChildrenSortPolicy(), and an explicit text is still parsed.

An unknown text on a parentless row now goes through parse, which falls back to the default as the comment there says, so that outcome does not move. The visible effect is that a top-level dataspace with a saved non-default policy starts ordering its children by it, which is the point. A test should pin down the parentless row with an explicit policy, with inherit and with an empty value, plus one inheriting child under a parent whose policy is not the default.

@@ -202,26 +202,29 @@
 		final Object policyValue =
 			homeOccurrence
 				.getValueWithoutResolution(RtaRepositoryAdaptationPaths._homes_childSortPolicyPath);
-		// A home without a parent gets the default policy even when its row holds inherit or is
-		// empty.
-		if (null == parent)
-		{
-			return DspSortPolicy.getDefault();
-		}
-
 		if (AdaptationValue.INHERIT_VALUE == policyValue)
 		{
-			return parent._getBranchChildrenSortPolicy();
+			return getInheritedSortPolicy(parent);
 		}
 
 		// default case
 		final String policy = (String) policyValue;
 		if (StringUtils.isEmpty(policy))
 		{
-			return parent._getBranchChildrenSortPolicy();
+			return getInheritedSortPolicy(parent);
 		}
 		// parse falls back to the default for an unknown text, so this never returns null.
 		return DspSortPolicy.parse(policy);
+	}
+
+	/**
+	 * Returns the policy of the parent, or the default policy for a home without a parent.
+	 */
+	private static DspSortPolicy getInheritedSortPolicy(DspDataspace aParent)
+	{
+		if (aParent == null)
+			return DspSortPolicy.getDefault();
+		return aParent._getBranchChildrenSortPolicy();
 	}
 
 	boolean isUsedByValidation()
